Refreshing the running-app list is fragile and hard to use. The scan that merges processes, tasks, services and memory runs on whichever thread first touched the task-manager singleton, which is usually the UI thread, and that thread must have a looper. For the first 100 ms after a request the progress flag still reads false. Repeated requests each queue a separate full scan. A direct scan from another thread can overlap the queued one and corrupt the shared items. Scans should run in the background and never overlap, bursts of requests should cost one scan, progress should be reported from the moment of the request, and callers should be told on the main thread when a fresh list is ready.

Today updateRunningApplicationListInfo posts message 820630 to mUpdateHandle with a 100 ms delay, and the callback runs getRunningAppPackageList synchronously, stores the result and toggles m_bUpdateRunningApplicationInfoOnProgress around the call. mUpdateHandle is built with new Handler(callback) and no looper argument. It therefore binds to the looper of whichever thread runs the static initialiser of the singleton. In the activity that is the main thread, so every full scan runs on the UI thread. A scan calls getRunningAppProcesses, getRunningTasks with up to 1000 tasks, getRunningServices with up to 1000 services, getLaunchers, and a memory query per package. If a thread without a looper happens to load the class first, the singleton cannot be built at all.

The progress flag has a second gap. It turns true only inside the callback, after the 100 ms delay has passed. The remote service calls updateRunningApplicationListInfo and later asks isUpdateRunningApplicationListOnProgress. If it asks straight after the request, it reads false and may treat a null or stale mRunningAppList as current. Nothing tells a caller when a scan it requested has finished, so the only choice is to poll.

The third gap is concurrency. getRunningAppPackageList is public and is also called directly, from the remote service and the ATT test receiver, most likely on binder or broadcast threads. A scan mutates items the factory shares: it clears and refills pids on first sight, sets task and service flags, writes memory and replaces mDbgRunningAppProcInfos. Suppose a direct call overlaps the handler's scan. One of them can clearPids on an item while the other is between putPid and the memory query. The item can then come out with fewer pids, or with zero memory, and be dropped as "Zero Mem". Only mRunningAppPidMap has a lock, and it covers just the final loop.

My plan has four parts. The scan moves onto a dedicated HandlerThread owned by the singleton, and mUpdateHandle binds to that thread's looper. Whole scans are serialised behind one lock. Requests are coalesced and the progress state is kept under a small lock. Registered listeners get the new list on the main looper. mUpdateHandle keeps its name, its public Handler type and its message number, so any outside user of it still works. It now simply runs on a background looper.

I considered wrapping the scan in a thread per request, or in an executor. The handler-and-message design is already here, though, and hasMessages is what makes coalescing and the pending check cheap. A HandlerThread keeps that design and only changes where the looper comes from. Field initialisers run in textual order inside the constructor, so the thread field has to be declared before mUpdateHandle and started by a small static helper. Then getLooper returns once the started thread has prepared its looper.

For serialisation, I move the body of getRunningAppPackageList(boolean) into a private scanRunningAppPackageList. The public method just takes mScanLock and delegates. This avoids re-indenting the whole body. The no-argument overload and the handler both go through the locked method. The lock order is always mScanLock then mRunningAppPidMap, and getRunningPids takes only the map lock, so the order cannot deadlock. setRecentTaskIntentInfo is still called unlocked from the activity. I leave it that way on purpose, because taking the scan lock there would block the UI thread behind a background scan.

For coalescing, I send a new message only when none is pending. I do not replace the pending one. Replacing it would restart the 100 ms delay on every call, and a steady stream of requests could then starve the scan forever. A request that arrives while a scan is running finds no pending message, because the message was removed when it was dispatched. It therefore queues exactly one follow-up scan, which is correct, since the running scan may already have read stale state.

The flag now means "an update is pending or running". The request sets it to true in the same mUpdateLock block that enqueues the message. When a scan ends, it resets the flag to whether another message is still waiting. Both steps are under mUpdateLock. That closes the race in which a request is enqueued just after the ending scan checked hasMessages, and the scan then writes false over the request's true. The reset sits in a finally block, so an exception in the scan can never leave the flag stuck at true. The exception itself still propagates, just as it does now. The flag and mRunningAppList become volatile, because they are written on the update thread and read on callers' threads.

Notification goes through a Handler on Looper.getMainLooper(). The main looper always exists, so nothing depends again on the initialising thread. Listeners sit in a CopyOnWriteArrayList, which can be iterated safely while callers add or remove entries from any thread. Each listener receives the same list object that the scan stored for getRunningApplicationList. If nobody is registered, nothing is posted. If the scan throws, no notification is sent, because the exception leaves the callback before it reaches that call.

Take an example. The remote service calls updateRunningApplicationListInfo twice, 30 ms apart, and checks progress right after the first call. Under the present lines the check returns false, two messages are queued and two full scans run back to back on the looper thread. Under the new lines the check returns true. The second call finds the first message still pending and enqueues nothing. One scan runs about 100 ms after the first call. The flag returns to false when the scan completes, and listeners hear about it once, on the main thread.

A second example. A binder thread calls getRunningAppPackageList while the update thread is in the middle of a scan, and a package owns pids 100 and 200. Today the binder scan can clear that item's pids after the background scan has put 100 and 200, then put only the pid it has reached so far. The background scan may then measure memory for one pid, or for none. With the lock, the binder call waits, then runs a complete scan of its own, and each scan sees a consistent set of pids.

Several comments become false and need rewriting. These are the class header, the javadoc of m_bUpdateRunningApplicationInfoOnProgress and mRunningAppList, the description of updateRunningApplicationListInfo, the comment on mUpdateHandle about binding to the initialising thread's looper, and the in-case comment about the flag bracketing the scan. isUpdateRunningApplicationListOnProgress gets a short javadoc that states the new meaning. Its log line and return value stay as they are.

For callers, every existing call still compiles and returns the same types. getRunningApplicationList still returns null until the first scan completes. The visible differences are the ones the task asks for. The scan no longer runs on the initialising thread's looper, the progress flag is true from the moment of the request, overlapping requests collapse into one, and direct scans wait for each other. The add and remove listener methods are new and optional.

A test should request an update and assert that isUpdateRunningApplicationListOnProgress is true immediately. It should request again and check that the update looper holds only one pending 820630 message. After idling that looper, the flag should be false, and a registered listener, once the main looper runs, should have received exactly the list that getRunningApplicationList returns. The existing getRunningPids assertion should still hold after a direct getRunningAppPackageList call. A listener added twice should be called once, and a removed listener should not be called.

@@ -3,7 +3,10 @@
  * on request. A handler message triggers getRunningAppPackageList, which merges running processes,
  * tasks and started services by package. It then drops home launchers, service-only, hidden and
  * zero-memory packages, and stores the list plus a pid-to-item map that getRunningApplicationList
- * and getRunningPids read back. Items come from PackageInfoItemFactory, and flags, pids, intents
+ * and getRunningPids read back. Requested scans run on a background thread owned by this class,
+ * overlapping requests collapse into one scan, scans never overlap each other, and registered
+ * listeners hear about each new list on the main thread. Items come from PackageInfoItemFactory,
+ * and flags, pids, intents
  * and memory are written onto them here. init needs a non-null Context before any other call,
  * because the package and activity managers come from it.
  */
@@ -21,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.os.UserHandle;
@@ -36,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageInfo {
     private static PackageInfo instance = new PackageInfo();
@@ -52,14 +58,41 @@
     private String mDeviceType;
 
     /**
-     * True only while the handler is building the list; read by
-     * isUpdateRunningApplicationListOnProgress.
-     */
-    private boolean m_bUpdateRunningApplicationInfoOnProgress = false;
-    /**
-     * Last list built by the handler; null until the first update message has been handled.
-     */
-    List<PackageInfoItem> mRunningAppList = null;
+     * True from the moment an update is requested until no further scan is pending or running;
+     * read by isUpdateRunningApplicationListOnProgress. Written under mUpdateLock.
+     */
+    private volatile boolean m_bUpdateRunningApplicationInfoOnProgress = false;
+    /**
+     * Last list built by the update thread; null until the first update message has been handled.
+     * Volatile because it is written on the update thread and read on callers' threads.
+     */
+    volatile List<PackageInfoItem> mRunningAppList = null;
+
+    /**
+     * Guards the pending/in-progress bookkeeping, so a request arriving just as a scan ends is not
+     * reported as finished.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * Serialises whole scans. A scan mutates shared items (pids, task and service flags, memory)
+     * and the previous-scan log set, so a direct getRunningAppPackageList call must not overlap
+     * the scan on the update thread.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Told about every list built by a requested update; iterated on the main thread while other
+     * threads may add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnRunningApplicationListUpdatedListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnRunningApplicationListUpdatedListener>();
+
+    /**
+     * Delivers listener callbacks on the main looper, which always exists, whatever thread first
+     * touched this class.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
     public static PackageInfo getInstance() {
         return instance;
@@ -124,6 +157,10 @@
         return retList;
     }
 
+    /**
+     * True while a requested update is waiting for its delay or its scan is running; false once
+     * the last requested scan has finished.
+     */
     public boolean isUpdateRunningApplicationListOnProgress() {
         Log.i("TaskManager:PackageInfo",
                 "isUpdateRunningApplicationListOnProgress() = " + m_bUpdateRunningApplicationInfoOnProgress);
@@ -145,24 +182,53 @@
 
     /**
      * Does not scan itself: it posts message 820630 to mUpdateHandle 100 ms later, so the scan
-     * runs on the handler's thread and its result shows up later through
-     * getRunningApplicationList.
+     * runs on the update thread and its result shows up later through getRunningApplicationList
+     * and the registered listeners. While a request is still waiting, further requests join it
+     * instead of queueing another scan; a request made during a scan queues one scan after it.
+     * The progress flag turns true at once.
      */
     public void updateRunningApplicationListInfo() {
         Log.i("TaskManager:PackageInfo", "updateRunningApplicationListInfo() m_bUpdateRunningApplicationInfoOnProgress = "
                 + m_bUpdateRunningApplicationInfoOnProgress );
 
-        mUpdateHandle.sendMessageDelayed(mUpdateHandle.obtainMessage(820630),
-                 100);
-        
-    }
-
-    /**
-     * Built without a Looper argument, so it binds to the looper of the thread that initialises
-     * this class and runs the singleton constructor; that thread must have a looper. Returning
-     * false lets the Handler's own handleMessage run as well.
-     */
-    public Handler mUpdateHandle = new Handler(new Handler.Callback() {
+        synchronized (mUpdateLock) {
+            if (!mUpdateHandle.hasMessages(820630)) {
+                mUpdateHandle.sendMessageDelayed(mUpdateHandle.obtainMessage(820630),
+                         100);
+            }
+            m_bUpdateRunningApplicationInfoOnProgress = true;
+        }
+    }
+
+    /**
+     * Called on the update thread after each scan, even a failed one; the flag stays true only
+     * if another request is already waiting.
+     */
+    private void onUpdateScanFinished() {
+        synchronized (mUpdateLock) {
+            m_bUpdateRunningApplicationInfoOnProgress = mUpdateHandle.hasMessages(820630);
+        }
+    }
+
+    /**
+     * Dedicated thread for the scans requested through updateRunningApplicationListInfo. Started
+     * when the singleton is built, so the thread that first touches this class needs no looper
+     * and never runs a scan.
+     */
+    private final HandlerThread mUpdateThread = startUpdateThread();
+
+    private static HandlerThread startUpdateThread() {
+        HandlerThread thread = new HandlerThread("TaskManager:PackageInfo");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Bound to the looper of mUpdateThread, so message 820630 runs the scan in the background
+     * rather than on the thread that initialised this class. Returning false lets the Handler's
+     * own handleMessage run as well.
+     */
+    public Handler mUpdateHandle = new Handler(mUpdateThread.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             Log.i("speedTest", "mApplicationListUpdateHandler msg = " + msg.what);
@@ -173,11 +239,16 @@
                 // update running app list
                 case 820630: {
                     Log.i("speedTest", "ApplicationListUpdateThread UPDATE_RUNNING_APP_LIST start");
-                    // The flag brackets the synchronous scan so callers can tell that a scan is
-                    // under way.
-                    m_bUpdateRunningApplicationInfoOnProgress = true;
-                    setRunningApplicationList(getRunningAppPackageList());
-                    m_bUpdateRunningApplicationInfoOnProgress = false;
+                    // The flag was raised by the request; it is lowered after the scan unless
+                    // another request is already waiting, even if the scan throws.
+                    List<PackageInfoItem> runningAppList = null;
+                    try {
+                        runningAppList = getRunningAppPackageList();
+                        setRunningApplicationList(runningAppList);
+                    } finally {
+                        onUpdateScanFinished();
+                    }
+                    notifyRunningApplicationListUpdated(runningAppList);
                     Log.i("speedTest", "ApplicationListUpdateThread UPDATE_RUNNING_APP_LIST end");
                     break;
                 }
@@ -200,9 +271,16 @@
      * A package counts as running only if one of its processes is alive. Tasks are checked before
      * services, and existCheck on the package name keeps the first match, so a package that is
      * both a task and a service enters once, as a task. bAppMode true skips the recent-task intent
-     * refresh.
+     * refresh. Scans are serialised: a call made while another scan runs, on the update thread
+     * or any other, waits for it to finish before starting its own.
      */
     public List<PackageInfoItem> getRunningAppPackageList(boolean bAppMode) {
+        synchronized (mScanLock) {
+            return scanRunningAppPackageList(bAppMode);
+        }
+    }
+
+    private List<PackageInfoItem> scanRunningAppPackageList(boolean bAppMode) {
         if (DEBUG) {
             Log.i("TaskManager:PackageInfo","getRunningAppPackageList()");
         }
@@ -624,6 +702,46 @@
         }
     }
 
+    /**
+     * Receives the list built by each scan that updateRunningApplicationListInfo requested.
+     * Always called on the main thread, with the same list getRunningApplicationList returns.
+     */
+    public interface OnRunningApplicationListUpdatedListener {
+        void onRunningApplicationListUpdated(List<PackageInfoItem> runningAppList);
+    }
+
+    /**
+     * Registers a listener for finished updates; a listener already registered, or null, is
+     * ignored.
+     */
+    public void addOnRunningApplicationListUpdatedListener(OnRunningApplicationListUpdatedListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRunningApplicationListUpdatedListener(OnRunningApplicationListUpdatedListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the new list to every registered listener on the main looper; nothing is posted when
+     * no listener is registered.
+     */
+    private void notifyRunningApplicationListUpdated(final List<PackageInfoItem> runningAppList) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        mResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRunningApplicationListUpdatedListener listener : mUpdateListeners) {
+                    listener.onRunningApplicationListUpdated(runningAppList);
+                }
+            }
+        });
+    }
+
     private Toast toast = null;
 
 }
